In ApFlowState, the rule for what counts as the outcome of one attempt is spelled out separately in clearAttemptOutcome() and reset(), so the two can drift apart. Define it in one place, with both functions leaving the same state as today.

clearAttemptOutcome() puts activeNetmgrHost, handoverResult and reachability back to their starting values. reset() assigns the same three values to the same three fields, mixed in with the rest of the flow state. The cause is that reset() is written as one flat list, although a full reset includes an attempt reset. Its comment also tells maintainers to clear every new field there, so a new outcome field needs two assignments. If one is forgotten, either a retry or the next flow starts with a stale value.

I want reset() to call clearAttemptOutcome() and keep direct assignments only for everything else. The opposite direction cannot work, because clearAttemptOutcome() must keep nasHomeAddress, the credentials and the selected network for a retry. A third private helper would only wrap the same three assignments under another name. relayTeardownPending stays in reset(), since clearAttemptOutcome() does not touch it today and moving it would change what a retry sees.

Take activeNetmgrHost = "host-a", nasHomeAddress = "host-b" and handoverResult with endReason PENDING. Today reset() leaves both hosts empty and handoverResult equal to HandoverResult(), and with the call in place it ends in the same state. clearAttemptOutcome() on the same input still empties activeNetmgrHost and keeps "host-b". What does differ is the order inside reset(): handoverResult is now assigned before reachability, and both before relayTeardownPending. These are plain assignments and reset() takes no lock here, so a concurrent reader can already catch a half-finished reset. I see no promise about the order to preserve.

Both comments have to follow. The one on reset() should send outcome fields to clearAttemptOutcome() and keep its warning for all other fields, and the one on clearAttemptOutcome() should say that reset() relies on it. A test should set the three outcome fields plus nasHomeAddress and relayTeardownPending. It should then check that clearAttemptOutcome() changes only the three, while reset() returns all five to their defaults.

@@ -170,6 +170,9 @@
      * Resets only the outcome of one attempt. Device details, the selected network, its secrets,
      * credentials and nasHomeAddress are kept, so a retry reuses them. Dropping activeNetmgrHost
      * makes the API host fall back to nasHomeAddress or gatewayIp.
+     *
+     * [reset] runs this as well, so a new field that belongs to the attempt outcome has to be
+     * cleared only here.
      */
     fun clearAttemptOutcome() {
         activeNetmgrHost = ""
@@ -178,8 +181,9 @@
     }
 
     /**
-     * Returns every field to its declared default. A new field added to this object must also be
-     * cleared here, or it carries over into the next flow.
+     * Returns every field to its declared default. The outcome of the current attempt is cleared
+     * through [clearAttemptOutcome]. Any other new field added to this object must be cleared
+     * here, or it carries over into the next flow.
      */
     fun reset() {
         deviceInitialized = false
@@ -204,10 +208,8 @@
         sid = ""
         baseIfname = ""
         nasHomeAddress = ""
-        activeNetmgrHost = ""
+        clearAttemptOutcome()
         relayTeardownPending = false
-        reachability = ApReachabilityOutcome.UNDETERMINED
-        handoverResult = HandoverResult()
         attemptBaselineStartedAt = 0L
         initResult = InitResult()
         pendingCredentialAttempt = null
